Calling load on a CubidReward while its rewarded ad is on screen tears that ad down, because load always destroys the earlier loader first. Preloading the next ad from onShow or onComplete is natural for an app, yet it can cost the viewer the reward and leave the app without onClose.

An ad that is on screen should run to its close, with its events still reaching the listener, while the next one loads. It should be cleaned up once it closes, or on destroy. Reloading an ad that is not on screen should still discard it.

The heart of the problem is the start of the loading part of load. It calls destroy on whatever rewardMediation holds and then overwrites the field with a new RewardMediationLoader. The comment there says that a repeated load discards an ad that was already loaded, which is a fair rule for an ad waiting in the background. The line makes no distinction for an ad that the user is watching at that moment, so that ad gets the same treatment.

That case is easy to reach. The onShow callback forwards straight to the listener, and a listener that wants the next ad ready early will call load right there. At that point rewardMediation is still the loader whose ad has just appeared, so the app destroys its own visible ad. What the loader does internally on destroy still has to be checked, but it probably releases the network ad and stops passing events on, and then onComplete and onClose never arrive. For a rewarded format that is the worst moment to lose an event, since onComplete is what an app most likely pays the reward on.

The class has one field for two roles: the loader that the next showAd should use, and the loader whose ad is currently visible. Usually they are the same object, but from a load during a show until the close they are not. So I want a second field, showingMediation, set when an ad reports onShow and cleared when that same ad reports onClose. rewardMediation keeps its meaning as the newest loader, so showAd can go on handing the activity to the current one.

I considered refusing or postponing load while an ad is visible. Refusing would turn a call that starts loading today into one that does nothing, and the app would wait for an onLoad that never comes. Postponing until onClose would lose the whole benefit of preloading and would need a remembered request. Keeping the visible loader alive beside the new one lets load start at once and touches only the teardown.

With that field, load compares the previous loader with showingMediation by identity and destroys it only if they differ. Take loader A on screen and a load call from onShow. Under the present lines A is destroyed and B takes its place. Under the new lines rewardMediation and showingMediation are both A, so A is left alone, B becomes rewardMediation and starts loading, and A remains in showingMediation. When A closes, it is no longer the newest loader, so it is destroyed then, and B stays ready.

For a second example, take A loaded but never shown, followed by another load. showingMediation is null, A differs from it, and A is destroyed exactly as it is now. If load is called twice during A's show, the second call finds B in rewardMediation, which is not the visible loader, so B is discarded in favour of C while A carries on. At most one loader is therefore held beside the newest one.

The order inside the callbacks matters. The visible loader has to be recorded before listener.onShow runs, because that is where the early load is likely to come from. On close, the record has to be cleared before listener.onClose runs, because calling load from onClose is just as common. In that situation A is still rewardMediation, showingMediation is already null, and load destroys A and creates the next loader, the same result as today. If I cleared it afterwards, A would be treated as visible during that load and released only after the listener's onClose had returned.

The callbacks also need to know which loader they speak for, since two may be alive at once and rewardMediation may have moved on. I hold the new loader in a local value before attaching the listener, and the callbacks capture that. Recording a show only when the reporting loader is still rewardMediation prevents one that has already been torn down from being tracked again by a late event. Releasing on close only when it matches showingMediation likewise keeps a late onClose from an older ad from clearing the record of a newer one.

An ad might report onShow and never onClose. Its loader would then sit in showingMediation, and a further load would not release it. I let the next recorded show destroy such a leftover, so it cannot pile up. If an app really puts a second ad over the first, the first is torn down at that point, which is no worse than now, where the load that prepared the second has already destroyed it. A load made between showAd and onShow still tears the loader down, because I have no sign yet that the ad appeared. Marking it in showAd would be wrong for an ad that turns out not to be ready.

destroy has to cover both roles. It clears the two fields first and then destroys the loaders, skipping the extra call when both fields held the same object, so a loader gets a single destroy. Clearing first also means that a callback fired from within the teardown finds nothing left to release.

A listener that preloads will now see events from two ads interleaved: onLoad for B can arrive before onComplete and onClose for A. That follows directly from letting A finish, and apps that call load only after onClose see the same order as before. Two things still have to be checked in the loader: that destroying it from within its own onClose is safe, which an app calling load there already relies on, and whether any network reports completion after close. I also assume the callbacks arrive on the same thread as load, probably the main one.

A test should drive a fake ad through show, load, complete and close, and pin down that the first loader is not destroyed before its close, is destroyed once after it, and that both late events reach the listener. It should also cover a reload with nothing on screen, where the old loader goes immediately, and destroy with two live loaders, where each is torn down once. The header comment has to change along with the code, because it describes load as replacing any earlier loader and destroy as dropping a single one.

@@ -2,8 +2,9 @@
  * Runs one placement's rewarded ad. The constructor takes the placement's mediation entries from
  * MatchMapStore. load checks SDK state and that list, replaces any earlier RewardMediationLoader,
  * attaches a listener that logs each event and forwards it to the CubidRewardListener, and starts
- * loading. showAd hands the activity to the current loader and does nothing before load has
- * created one. destroy drops both the listener and the loader.
+ * loading. An earlier loader whose ad is on screen is kept until that ad closes. showAd hands the
+ * activity to the current loader and does nothing before load has created one. destroy drops the
+ * listener, the current loader and the one on screen.
  */
 package com.belnerex.sdk.cubid.view
 
@@ -20,7 +21,13 @@
 import com.belnerex.sdk.cubid.util.CubidError
 
 class CubidReward(private val context: Context,placementId: String) {
+    /** The loader of the latest load, which the next showAd uses. */
     private var rewardMediation: RewardMediationLoader? = null
+    /**
+     * The loader whose ad is on screen, from its onShow to its onClose. It is the same object as
+     * rewardMediation until a load during the show puts a newer loader there.
+     */
+    private var showingMediation: RewardMediationLoader? = null
     private var listener: CubidRewardListener? = null
     /**
      * Null when the placement has no entry or the lookup throws, which load reports as an invalid
@@ -47,8 +54,15 @@
 
     fun destroy() {
         listener = null
-        rewardMediation?.destroy()
+        val showing = showingMediation
+        val current = rewardMediation
+        showingMediation = null
         rewardMediation = null
+        // Both fields hold the same loader unless a load was made during the show.
+        if (showing !== current) {
+            showing?.destroy()
+        }
+        current?.destroy()
     }
 
     fun load() {
@@ -70,12 +84,17 @@
             return
         }
         // Each load that passes the checks tears down the previous loader, so calling load again
-        // discards an ad that was already loaded.
-        rewardMediation?.destroy()
-        rewardMediation = RewardMediationLoader(
+        // discards an ad that was already loaded. An ad on screen is spared, and its loader is
+        // released when it closes.
+        val previous = rewardMediation
+        if (previous !== showingMediation) {
+            previous?.destroy()
+        }
+        val loader = RewardMediationLoader(
             context,
             mediationList!!
         )
+        rewardMediation = loader
         rewardMediation?.setRewardMediationListener(object : BaseAd.RewardListener {
             override fun onLoaded() {
                 c_print(
@@ -102,6 +121,8 @@
                     level = LogLevel.INFO,
                     extra = "hashcode:${mediationList!!.hashCode()}"
                 )
+                // Recorded first, since the listener may call load from its onShow.
+                markShowing(loader)
                 listener?.onShow()
             }
 
@@ -129,6 +150,8 @@
                     level = LogLevel.INFO,
                     extra = "hashcode:${mediationList!!.hashCode()}"
                 )
+                // Released first, so that a load from the listener's onClose finds no ad on screen.
+                releaseClosed(loader)
                 listener?.onClose()
             }
 
@@ -142,6 +165,36 @@
             }
         })
         rewardMediation?.load()
+    }
+
+    /**
+     * Records the loader whose ad has come on screen. A loader still recorded from an earlier show
+     * has not reported its close, and is torn down here.
+     */
+    private fun markShowing(loader: RewardMediationLoader) {
+        // A late event from a loader that was already torn down must not bring it back.
+        if (loader !== rewardMediation) {
+            return
+        }
+        val earlier = showingMediation
+        showingMediation = loader
+        if (earlier !== loader) {
+            earlier?.destroy()
+        }
+    }
+
+    /**
+     * Ends the record of the ad on screen, and tears its loader down if a newer load has replaced
+     * it. Otherwise the loader stays current until the next load or destroy.
+     */
+    private fun releaseClosed(loader: RewardMediationLoader) {
+        if (loader !== showingMediation) {
+            return
+        }
+        showingMediation = null
+        if (loader !== rewardMediation) {
+            loader.destroy()
+        }
     }
 
     /**
